The project detail object is meant to drive the detail and progress screens through data binding, and it extends BaseObservable for that reason. None of its setters raises a change, though. When a field is updated after the screen is bound, for example after a refresh or a local edit, the views keep showing the old value unless every caller remembers to notify by hand. Any setter that stores a new value should tell bound views, so they redraw on their own. Setting the value a field already holds should not trigger a needless redraw.

Today every setter in this class does one thing: it assigns its argument to the matching private field. The class extends BaseObservable, but no setter calls notifyChange or notifyPropertyChanged. The header comment says this plainly and pushes the job onto callers: "a caller that changes a field must raise the change itself before bound views redraw." That rule is easy to forget and hard to enforce. The object is not really observable in any useful way. It merely inherits the machinery and never uses it.

This matters because the generated bindings read this object directly. The detail fragment's binding pulls getName, getProjectNum, getType, getAddress and getCityName from the value it is handed. The process fragment's binding pulls getEstimatedEndDate and getLeftDay. The bound value is a BaseObservable, so the binding probably registers itself as a listener on it. It then re-reads those getters when told that something changed. As written, it is never told. A setName after binding leaves the view on the old text until the whole object is swapped out in its holder.

I want every setter to raise a change when it actually changes the stored value. I also want it to stay silent when handed the value the field already holds. The second half matters for two reasons. A view model that copies a freshly loaded detail field by field would otherwise fire a rebind for each field, including the many that did not move. A two-way or echo path could also loop on redundant notifications. An early return on "same value" keeps the notifications honest: a callback means something differs.

For the notification itself I am choosing notifyChange over notifyPropertyChanged. notifyPropertyChanged needs a per-property id from the generated BR class, and that id only exists once each getter carries @Bindable. That means touching every getter and depending on generated ids that the class does not reference today. notifyChange is defined on BaseObservable, which the class already extends. It tells listeners that all properties may have changed. The bindings that read this object re-evaluate a whole group of getters in one pass anyway, so the finer grain would buy little. If per-field granularity is ever needed, it can come later without changing what callers see.

The "same value" test has to compare values, not references. Nine fields are boxed: id, the region ids, type, status, workPeriod, lat and lng. The getId comment already warns that == on two equal Longs above 127 can be false. If I compared with ==, setting id to a Long of 200 while the field held a different Long of 200 would count as a change and fire a pointless rebind. So I add one small private static helper that returns true when both sides are null, or when the current value is non-null and equals the next one. With it, setId with an equal Long of 200 is recognised as no change.

createdBy is the one primitive field, so its setter compares with == on long. That is an exact value comparison. The existing comment on setCreatedBy says that passing a null Long throws NullPointerException before the field changes. That stays true, because the unboxing happens at the call, before the body runs. I extend the comment so it also says no change is raised in that case.

Consider a fresh object where name is null. Today setName("A") stores "A" and nothing else happens, so a bound title stays empty. With the new lines, same(null, "A") is false, so "A" is stored and notifyChange runs. Registered callbacks receive onPropertyChanged, and the binding re-reads getName and shows "A". A second setName("A") finds same("A", "A") true and returns, so no callback fires. The same holds for createdBy: with the field at 5, setCreatedBy(5) returns at the first line, while setCreatedBy(7) stores 7 and notifies once.

Doubles need a moment's thought. Double.equals treats two NaN values as equal, so repeatedly setting NaN does not notify. It treats 0.0 and -0.0 as different, so moving between them notifies once. Both outcomes are harmless for coordinates. Null to null counts as the same, so clearing an already cleared field stays silent, while clearing a set field notifies as it should.

The region setters stay independent. Setting provinceId still leaves provinceName alone, as its comment says. A caller who replaces a region and sets both id and name will now raise up to two changes. The data binding runtime probably coalesces several change notices into a single rebind on the next frame, so that costs little. I am not adding a combined region setter here; that would be a separate concern from observability.

Threading is worth a word. notifyChange runs the registered callbacks on whatever thread called the setter. If the view model fills the detail from a network callback off the main thread, the binding's listener is what has to cope with that. The generated binding probably schedules its rebind onto the main thread, but that still has to be checked before relying on setters called from a background thread. The change does not make this worse than a manual notify would. It just moves the notify into the class.

Getters are untouched, so every getter the bindings and the view model call returns exactly what it returns today. The view model lines read from a detail and write into another entity. Those reads see no difference, and setters on a detail with no registered callbacks cost a comparison and an empty callback walk. No field names, types or accessor signatures change. JSON mapping from the /project/detail response, which probably goes through these setters or the fields, sees the same shape.

Two comments become false and need mending. The file header says no setter notifies and that callers must do it themselves; it now has to describe the new contract, including the early return on an unchanged value. The class javadoc says the class is observable for the bound screens. I extend it to say when those screens redraw. The remaining comments, on region pairs, coordinates, dates, createdBy and leftDay, still describe the fields correctly.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count invocations. Setting a new value should produce exactly one call. Setting the same value again should produce none, and so should setting a boxed Long equal to the held one but a distinct instance. Setting createdBy to its current primitive value should produce none. Setting a set field to null should produce one, and setting a null field to null should produce none. Each case should also assert that the getter returns the stored value afterwards.

@@ -1,17 +1,19 @@
 /*
  * Holds one project's detail fields as private fields, each with a plain getter and setter;
- * nothing here computes, checks or links one field to another. It extends BaseObservable, yet no
- * setter calls notifyChange or notifyPropertyChanged, so a caller that changes a field must raise
- * the change itself before bound views redraw. Every field but createdBy is a reference type and
- * stays null until set.
+ * nothing here computes or links one field to another. It extends BaseObservable, and every
+ * setter that stores a value different from the one held calls notifyChange, so bound views redraw
+ * without the caller raising the change itself. A setter handed the value already held returns
+ * without storing or notifying. Every field but createdBy is a reference type and stays null
+ * until set.
  */
 package com.priberix.jianlitong.pojo.vo;
 
 import android.databinding.BaseObservable;
 
 /**
- * Project detail as /project/detail answers it; observable for the screens bound to it. createdBy
- * is a primitive so that comparing it with the current user id compares values.
+ * Project detail as /project/detail answers it; observable for the screens bound to it, which are
+ * told of a change whenever a setter stores a value that differs from the one held. createdBy is a
+ * primitive so that comparing it with the current user id compares values.
  */
 public class ProjectDetailVO extends BaseObservable {
     /** 项目id */
@@ -68,7 +70,11 @@
     }
 
     public void setId(Long id) {
+        if (same(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public String getName() {
@@ -76,7 +82,11 @@
     }
 
     public void setName(String name) {
+        if (same(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public String getProjectNum() {
@@ -84,7 +94,11 @@
     }
 
     public void setProjectNum(String projectNum) {
+        if (same(this.projectNum, projectNum)) {
+            return;
+        }
         this.projectNum = projectNum;
+        notifyChange();
     }
 
     public Integer getType() {
@@ -92,7 +106,11 @@
     }
 
     public void setType(Integer type) {
+        if (same(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 
     public Integer getStatus() {
@@ -100,7 +118,11 @@
     }
 
     public void setStatus(Integer status) {
+        if (same(this.status, status)) {
+            return;
+        }
         this.status = status;
+        notifyChange();
     }
 
     public String getAddress() {
@@ -108,7 +130,11 @@
     }
 
     public void setAddress(String address) {
+        if (same(this.address, address)) {
+            return;
+        }
         this.address = address;
+        notifyChange();
     }
 
     /**
@@ -120,7 +146,11 @@
     }
 
     public void setProvinceId(Long provinceId) {
+        if (same(this.provinceId, provinceId)) {
+            return;
+        }
         this.provinceId = provinceId;
+        notifyChange();
     }
 
     public String getProvinceName() {
@@ -128,7 +158,11 @@
     }
 
     public void setProvinceName(String provinceName) {
+        if (same(this.provinceName, provinceName)) {
+            return;
+        }
         this.provinceName = provinceName;
+        notifyChange();
     }
 
     public Long getCityId() {
@@ -136,7 +170,11 @@
     }
 
     public void setCityId(Long cityId) {
+        if (same(this.cityId, cityId)) {
+            return;
+        }
         this.cityId = cityId;
+        notifyChange();
     }
 
     public String getCityName() {
@@ -144,7 +182,11 @@
     }
 
     public void setCityName(String cityName) {
+        if (same(this.cityName, cityName)) {
+            return;
+        }
         this.cityName = cityName;
+        notifyChange();
     }
 
     public Long getCountyId() {
@@ -152,7 +194,11 @@
     }
 
     public void setCountyId(Long countyId) {
+        if (same(this.countyId, countyId)) {
+            return;
+        }
         this.countyId = countyId;
+        notifyChange();
     }
 
     public String getCountyName() {
@@ -160,7 +206,11 @@
     }
 
     public void setCountyName(String countyName) {
+        if (same(this.countyName, countyName)) {
+            return;
+        }
         this.countyName = countyName;
+        notifyChange();
     }
 
     /**
@@ -172,7 +222,11 @@
     }
 
     public void setLat(Double lat) {
+        if (same(this.lat, lat)) {
+            return;
+        }
         this.lat = lat;
+        notifyChange();
     }
 
     public Double getLng() {
@@ -180,7 +234,11 @@
     }
 
     public void setLng(Double lng) {
+        if (same(this.lng, lng)) {
+            return;
+        }
         this.lng = lng;
+        notifyChange();
     }
 
     public String getCompanyName() {
@@ -188,7 +246,11 @@
     }
 
     public void setCompanyName(String companyName) {
+        if (same(this.companyName, companyName)) {
+            return;
+        }
         this.companyName = companyName;
+        notifyChange();
     }
 
     public String getClassName() {
@@ -196,7 +258,11 @@
     }
 
     public void setClassName(String className) {
+        if (same(this.className, className)) {
+            return;
+        }
         this.className = className;
+        notifyChange();
     }
 
     /**
@@ -208,7 +274,11 @@
     }
 
     public void setEstimatedStartDate(String estimatedStartDate) {
+        if (same(this.estimatedStartDate, estimatedStartDate)) {
+            return;
+        }
         this.estimatedStartDate = estimatedStartDate;
+        notifyChange();
     }
 
     public String getEstimatedEndDate() {
@@ -216,7 +286,11 @@
     }
 
     public void setEstimatedEndDate(String estimatedEndDate) {
+        if (same(this.estimatedEndDate, estimatedEndDate)) {
+            return;
+        }
         this.estimatedEndDate = estimatedEndDate;
+        notifyChange();
     }
 
     public String getRemark() {
@@ -224,7 +298,11 @@
     }
 
     public void setRemark(String remark) {
+        if (same(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
+        notifyChange();
     }
 
     /**
@@ -238,10 +316,15 @@
 
     /**
      * Takes a primitive, so passing a null Long unboxes it and throws NullPointerException before
-     * the field changes.
+     * the field changes and before any change is raised. The held and new ids are compared as
+     * values, and an equal id returns without notifying.
      */
     public void setCreatedBy(long createdBy) {
+        if (this.createdBy == createdBy) {
+            return;
+        }
         this.createdBy = createdBy;
+        notifyChange();
     }
 
     /**
@@ -253,7 +336,11 @@
     }
 
     public void setLeftDay(String leftDay) {
+        if (same(this.leftDay, leftDay)) {
+            return;
+        }
         this.leftDay = leftDay;
+        notifyChange();
     }
 
     public Integer getWorkPeriod() {
@@ -261,6 +348,19 @@
     }
 
     public void setWorkPeriod(Integer workPeriod) {
+        if (same(this.workPeriod, workPeriod)) {
+            return;
+        }
         this.workPeriod = workPeriod;
+        notifyChange();
+    }
+
+    /**
+     * Tells whether a setter is handed the value already held. It compares with equals, so two
+     * equal boxed ids or numbers count as the same even when they are different objects, and two
+     * nulls count as the same.
+     */
+    private static boolean same(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
